Albums can only be fetched one at a time, by row id or by identifier. A gallery screen has no way to list the albums of one section in their display order, or to step from an album to the one before or after it. There is also a data gap behind this. A brand-new album whose XML embeds its section or cover photo but leaves out the matching identifier is saved without that identifier. Until it is upserted a second time, it belongs to no section. Albums should be listable per section in a stable order, and each album should know its neighbours.

Today the model has two lookups, `get(long)` and `get(String)`. The second is a single `Select` on the indexed identifier column. Nothing in the class lists albums. `DEFAULT_ORDER_STRING` exists and names the listingOrder column, and both `sectionIdentifier` and the listingOrder column are indexed columns. So the table is already set up for "albums of a section, in order", but the model offers no query for it. Every screen that needs that list would have to rebuild the `Select` itself and decide on its own how to handle albums that share an Order value.

That tie question is real. Order is optional in the XML (`required = false`), so an album without it keeps the int default of 0. Several albums in one section can easily all sit at 0. With only "listingOrder ASC", SQLite may return equal rows in any order. That is tolerable for a plain list. It is not tolerable for stepping to the previous or next album, because two queries could disagree and the user could skip an album or bounce between two. I want a second ordering string that appends a tie-break. I choose identifier over the `_id` row id: identifier comes from the server and is the same on every device, while `_id` depends on the order rows happened to be inserted. I keep `DEFAULT_ORDER_STRING` exactly as it is, because other code probably already sorts with it, and I build the new constant from it so the two cannot drift apart.

The second problem sits in `upsert`. When no row exists yet and the copy is not deleted, it simply calls `save()` on itself. The fallback that fills `coverPhotoIdentifier` from `coverPhoto.identifier` and `sectionIdentifier` from `section.identifier` only runs in the update branch. Take an album whose XML has a `Section` element with identifier "sea" but no `SectionIdentifier`. The first upsert stores sectionIdentifier as null. A reloaded row then has no embedded section, since that is not a column, so `getSection()` asks `MediaCollectionGroup.get(null)`. Any per-section query would miss the album. Only a second upsert of the same data writes "sea". For the new listing this is not a side issue: an album that is invisible in its own section's list cannot be navigated to. So I make the insert branch apply the same fallback before it saves.

To keep the two branches from diverging again, I move the two ternaries into small private helpers that resolve the cover photo identifier and the section identifier. The update branch then assigns `mediaCollection.coverPhotoIdentifier` and `mediaCollection.sectionIdentifier` from those helpers. The result is exactly what the inline expressions give today: explicit value first, then the embedded object's identifier, then null. The existing comments with the "p1" example stay true. In the insert branch, the helpers' results are written onto `this` before `save()`. That is correct because `this` is the object being stored.

For listing, I add a static `getAll()` and a static `getBySection(String)`, both sorted by the new ordering. `getBySection(null)` deliberately means "albums with no section" and uses `sectionIdentifier IS NULL`, because "= ?" with a null argument never matches in SQL. That way every album is reachable through exactly one section query, including albums that were never grouped. Both use `new Select().from(...)` with `where`, `orderBy` and `execute`. These belong to the same ActiveAndroid query builder the file already uses with `executeSingle`, so no new imports are needed.

On the instance side, `getSiblings()` returns the albums of this album's section, itself included. The section comes from the same resolution helper, not from the raw `sectionIdentifier` field. This matters for a freshly parsed or parcelled copy that has only the embedded section. Such a copy finds the same siblings as its stored row would. I do not route this through `getSection()`. That method would trigger a group lookup and cache it into the field, and all I need here is the identifier.

`getPosition()` returns the zero-based index among the siblings, or -1. `getPrevious()` and `getNext()` return the neighbouring album, or null at either end. A shared private index helper finds the album in the sibling list. It matches by identifier rather than by ActiveAndroid row id. The object asking may be a parsed copy, a parcelled copy, or the stored row, and only the identifier is common to all three. If the identifier is null, or the album is not stored under that section (never upserted, or deleted since), the index is -1. Then both neighbours are null, rather than the method guessing a position.

Here is an example with values. In section "sea", say the stored albums are "a" with Order 0, "b" with Order 0, and "c" with Order 1. The new ordering "listingOrder ASC, identifier ASC" always yields a, b, c. Then `getPrevious()` on "b" is "a", `getNext()` on "b" is "c", `getNext()` on "c" is null, `getPrevious()` on "a" is null, and `getPosition()` on "b" is 1. Under the plain default ordering, a and b could come back as b, a. The neighbours of "a" would then depend on the query plan.

The insert fix, with values: an XML album "harbour" has no SectionIdentifier, embeds a section with identifier "sea", and is upserted into an empty table. Under the present lines the stored row has sectionIdentifier null and `getBySection("sea")` would not contain it. Under the new lines the row stores "sea" on the first save, and `getSection()` on a reloaded row finds the group. The same goes for the cover photo: an embedded photo "harbour_1" with a null CoverPhotoIdentifier now reaches the column on insert.

This changes what callers can observe, and the note should own that. Newly inserted albums can now have non-null `sectionIdentifier` and `coverPhotoIdentifier` values where they used to be null. That is the intended difference, and it matches what a second upsert already produced. The update branch, the delete branch, the returned object, the parcel layout and the stored columns are all unchanged. No new column is introduced, and the sort constant used elsewhere keeps its value.

Existing callers keep working. A test builds an album with only an identifier, updatedAt and count, and upserts it. Both resolutions give null there because no embedded objects are set, so the insert behaves exactly as before. Later reads of count and title are unaffected. A library test loads "harbour" and reads its section "sea", cover "harbour_1", two photos and the title "Harbour (2)". None of those paths change, and the stored identifiers can only be filled in more often, never cleared.

I considered adding an updatedAt check to upsert while I am there. I am leaving it alone. The header explicitly documents the overwrite-on-every-call behaviour, and the existing test rewrites a row with the same updatedAt and expects the new values. I also leave `getPhotos()` and its reload-on-empty behaviour as they are. That is a separate concern from section navigation.

The comments need to follow the code. The class header should mention per-section listing and neighbours. The `sectionIdentifier` field should say that it is stored on insert too, with the embedded-section fallback. The `order` field should say that ties fall back to identifier order. The new constant needs a short explanation of why the tie-break exists.

A test should pin down several things. First, a first-time upsert with only an embedded section stores its identifier and appears in `getBySection`. Second, `getBySection(null)` returns only unsectioned albums. Third, equal Order values come back sorted by identifier. Fourth, previous and next return null at the ends and for an album that was never stored. Fifth, a parsed copy with only an embedded section sees the same siblings as its stored row.

@@ -3,7 +3,8 @@
  * and Android parcels. The XML can embed the cover photo, the photo list and the section, but only
  * their identifiers are stored. getCoverPhoto, getSection and getPhotos reload those objects on
  * demand and cache them in the fields. Unlike the other models, upsert overwrites a kept row on
- * every call.
+ * every call. Albums can also be listed per section in a stable order, and each album can step to
+ * the album before or after it in its section.
  */
 package io.univercity.api.models;
 
@@ -33,6 +34,13 @@
      */
     public final static String DEFAULT_ORDER_STRING = "listingOrder ASC";
 
+    /**
+     * DEFAULT_ORDER_STRING with a tie-break on identifier. Several albums may share an Order value
+     * (it is optional in the XML and stays 0 when left out), and stepping between neighbours needs
+     * every album to keep the same place from one query to the next.
+     */
+    public final static String SECTION_ORDER_STRING = DEFAULT_ORDER_STRING + ", identifier ASC";
+
     @Element(name = "Id")
     @Column(index = true)
     public long id;
@@ -85,6 +93,10 @@
     @ElementList(name = "Photos", required = false, empty = false)
     public List<Photo> photos;
 
+    /**
+     * Stored on insert and on update. When the XML leaves it out but embeds the section, upsert
+     * takes it from section.identifier, so the album is listed under that section by getBySection.
+     */
     @Element(name = "SectionIdentifier", required = false)
     @Column(index = true)
     public String sectionIdentifier;
@@ -95,6 +107,10 @@
     @Element(name = "Section", required = false)
     public MediaCollectionGroup section;
 
+    /**
+     * Position of the album inside its section; albums with equal values fall back to identifier
+     * order (see SECTION_ORDER_STRING).
+     */
     @Element(name = "Order", required = false)
     @Column(index = true, name = "listingOrder")
     public int order;
@@ -131,10 +147,35 @@
         return (identifier == null) ? null : new Select().from(MediaCollection.class).where("identifier = ?", identifier).executeSingle();
     }
 
+    /**
+     * Every stored album, sorted by SECTION_ORDER_STRING.
+     */
+    public static List<MediaCollection> getAll() {
+        return new Select().from(MediaCollection.class).orderBy(SECTION_ORDER_STRING).execute();
+    }
+
+    /**
+     * The stored albums of one section, sorted by SECTION_ORDER_STRING. A null section identifier
+     * lists the albums that belong to no section, so every album is reachable through exactly one
+     * call.
+     */
+    public static List<MediaCollection> getBySection(String sectionIdentifier) {
+        // "sectionIdentifier = ?" never matches a null argument in SQL, so the unsectioned albums
+        // need their own clause.
+        if (sectionIdentifier == null)
+            return new Select().from(MediaCollection.class).where("sectionIdentifier IS NULL").orderBy(SECTION_ORDER_STRING).execute();
+        return new Select().from(MediaCollection.class).where("sectionIdentifier = ?", sectionIdentifier).orderBy(SECTION_ORDER_STRING).execute();
+    }
+
     public MediaCollection upsert() {
         MediaCollection mediaCollection = MediaCollection.get(identifier);
         if (mediaCollection == null) {
             if (deletedAt == null) {
+                // A new row takes its identifiers from the embedded objects the same way an update
+                // does, so an album that only embeds its section is listed under that section from
+                // its first save on.
+                coverPhotoIdentifier = resolveCoverPhotoIdentifier();
+                sectionIdentifier = resolveSectionIdentifier();
                 save();
             }
         } else if (deletedAt != null) {
@@ -150,14 +191,14 @@
             // An explicit coverPhotoIdentifier wins; otherwise it comes from the embedded photo.
             // For example, a null identifier with an embedded photo whose identifier is "p1"
             // stores "p1", and with no embedded photo it stores null.
-            mediaCollection.coverPhotoIdentifier = coverPhotoIdentifier == null ? (coverPhoto == null ? null : coverPhoto.identifier) : coverPhotoIdentifier;
+            mediaCollection.coverPhotoIdentifier = resolveCoverPhotoIdentifier();
             mediaCollection.createdAt = createdAt;
             mediaCollection.updatedAt = updatedAt;
             mediaCollection.deletedAt = deletedAt;
             mediaCollection.section = section;
             // The section identifier is chosen the same way: the explicit value first, then
             // section.identifier, then null.
-            mediaCollection.sectionIdentifier = sectionIdentifier == null ? (section == null ? null : section.identifier) : sectionIdentifier;
+            mediaCollection.sectionIdentifier = resolveSectionIdentifier();
             mediaCollection.photos = photos;
             mediaCollection.url = url;
             mediaCollection.order = order;
@@ -174,6 +215,56 @@
         if (section == null)
             section = MediaCollectionGroup.get(sectionIdentifier);
         return section;
+    }
+
+    /**
+     * The stored albums of this album's section, this one included, sorted by
+     * SECTION_ORDER_STRING. The section comes from sectionIdentifier or, failing that, from the
+     * embedded section, so a copy that has not been upserted yet finds the same siblings as the
+     * stored row.
+     */
+    public List<MediaCollection> getSiblings() {
+        return getBySection(resolveSectionIdentifier());
+    }
+
+    /**
+     * This album's zero-based place among its siblings, or -1 when it is not stored under its
+     * section (for example a copy that was never upserted, or one that was deleted since).
+     */
+    public int getPosition() {
+        return indexIn(getSiblings());
+    }
+
+    /**
+     * The album just before this one in its section, or null when this one comes first or is not
+     * stored under its section.
+     */
+    public MediaCollection getPrevious() {
+        List<MediaCollection> siblings = getSiblings();
+        int index = indexIn(siblings);
+        return index > 0 ? siblings.get(index - 1) : null;
+    }
+
+    /**
+     * The album just after this one in its section, or null when this one comes last or is not
+     * stored under its section.
+     */
+    public MediaCollection getNext() {
+        List<MediaCollection> siblings = getSiblings();
+        int index = indexIn(siblings);
+        return (index < 0 || index + 1 >= siblings.size()) ? null : siblings.get(index + 1);
+    }
+
+    private int indexIn(List<MediaCollection> siblings) {
+        // Albums are matched by identifier, since a parsed or parcelled copy shares nothing else
+        // with its stored row.
+        if (identifier == null)
+            return -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (identifier.equals(siblings.get(i).identifier))
+                return i;
+        }
+        return -1;
     }
 
     public Photo getCoverPhoto() {
@@ -190,6 +281,16 @@
         if (photos == null || photos.isEmpty())
             photos = Photos.get(identifier);
         return photos;
+    }
+
+    private String resolveCoverPhotoIdentifier() {
+        // The explicit value first, then the embedded photo's identifier, then null.
+        return coverPhotoIdentifier == null ? (coverPhoto == null ? null : coverPhoto.identifier) : coverPhotoIdentifier;
+    }
+
+    private String resolveSectionIdentifier() {
+        // The explicit value first, then the embedded section's identifier, then null.
+        return sectionIdentifier == null ? (section == null ? null : section.identifier) : sectionIdentifier;
     }
 
     public String getContent() {
